The time selection screen always opens on today with nothing highlighted, even when the person comes back to change a time they have already chosen for a personal session. They have to find the day and the slot again. A caller should be able to hand over the time already chosen, so the screen opens on that day with its slot selected, in view and ready to confirm, if the slot is still offered. A time that has passed should be ignored. The choice should also survive the screen being recreated. Callers that hand over no time must work as before.

The screen has no notion of a time that was picked earlier. In onCreate the week view is given new DateTime() as its current day, whatever the caller knows. The intent built by createBaseIntent ends with the service id, so there is no place for a chosen time either. For a first visit that is right. For a second visit, made to move a session by an hour, it throws away the only useful thing the app already knows.

The information does exist outside this screen. CreateTrainingActivity takes the result with getDateTimeFromExtra and passes it to its presenter's updateTime, so the calling side has a DateTime in hand once a slot has been confirmed. What is missing is the way back in. I want the screen to accept that same DateTime, which means whoever calls it needs no conversion of their own.

I add a five-argument createBaseIntent beside the four-argument one instead of changing the existing signature. It calls the existing method and then adds one extra if the time is not null. Existing calls still compile and get the same intent. The time travels as text from TimeUtils.toServerDateTime, the form the file already uses for the result, so no second representation appears.

The time has two separate effects, and they happen at different moments. The day can be set straight away in onCreate. The slot cannot, because a SlotTime only arrives with the loaded day, and I do not want to build one by hand from a date: I know nothing about what else a SlotTime carries. So the activity holds the wanted time in mInitialTime and swaps it for a real slot when the times come in.

The lookup belongs in onTimesLoaded, just before the three adapters are created. New adapters draw their cells afterwards and read the selection from the presenter, so the restored slot is highlighted on the first draw and nothing has to be invalidated. Going through selectSlotTime at that point would be wrong, since it casts the grids' current adapters, and on the first load there are probably none yet. Setting the presenter's slot directly and enabling the commit button does what is needed.

For the comparison I put each slot's date through toServerDateTime and back through fromServerDateTime, then use isEqual against mInitialTime. The held time has made that same trip. If the text form drops something such as fractions of a second, both sides drop it alike. Comparing the raw slot date with a parsed one could miss for a reason the person would never see.

Take a slot on 15 May at 18:30, chosen earlier, with the screen opened on 12 May at 09:00. Under the present lines the week view starts on 12 May and the person has to move three days ahead and find 18:30 again. Under the new lines readInitialTime returns 15 May 18:30, the week view starts on 15 May, and when that day's evening list contains 18:30 the slot becomes the presenter's selection and the button is enabled.

Now open the same screen on 16 May with the same 15 May time. The time is no longer after now, so readInitialTime returns null and the week view gets new DateTime(), exactly as it does today. I test the moment and not just the day: a slot from this morning cannot sensibly be kept in the afternoon, and falling back to today lands on the same day anyway.

A time may also be in the future but no longer offered, because someone else has taken it. Then no slot matches, nothing is selected, and the person sees the chosen day with what is left on it. That is an honest result. I do not add a message for it, since that would need a new text resource. mInitialTime stays set in that case, so a later reload that does bring the slot back can still pick it up.

The person's own choice must always win. selectSlotTime therefore clears mInitialTime, so a tap made before the wanted slot is found cannot be overridden by a later load. In the same spirit restoreInitialTime drops the wanted time if the presenter already has a selection. That matters if the presenter outlives the activity, which I have not confirmed, and the check makes both cases safe.

Highlighting is of little use if the slot is below the fold, and an evening slot easily can be on a small phone. So after a match the frame that holds it is asked to bring its rectangle into view. This is posted, because the frame may not have been laid out when the times arrive. requestRectangleOnScreen suits this better than a computed scroll position: it needs no knowledge of the nesting in the layout and should leave the position alone when the frame is already fully visible.

Recreation needs the same mechanism. A fresh activity would read the intent again and go back to the time first handed over, even if the person has since tapped another slot. onSaveInstanceState stores the presenter's selected time, or else the time still being looked for, and readInitialTime uses only the saved state whenever there is one. With 18:30 handed over and 19:00 tapped before a rotation, the new instance looks for 19:00. This also helps callers who hand over nothing: a slot they tapped is looked for again after recreation, and the screen opens on its day.

A few things outside these lines need checking. The week view must accept a current day later than today, including one beyond the weeks it shows, and must not jump back when its range is updated. The zone that fromServerDateTime gives its result also decides which calendar day the week view sees near midnight. I pass the DateTime on unchanged, so its own zone decides. The calling screen still has to use the new form to benefit.

Tests should pin down the outcomes. A future time that is on offer opens its day, becomes the selected slot and, when confirmed untouched, comes back through getDateTimeFromExtra as the same moment. A past time opens today with nothing selected, a future time missing from the lists selects nothing, and an intent from the four-argument method on a first launch starts on today. A recreated activity should prefer the slot tapped last over the one in the intent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -57,6 +58,10 @@
     private static final String EXTRA_CLUB_ID = "club";
     private static final String EXTRA_TRAINER_ID = "trainer";
     private static final String EXTRA_SERVICE_ID = "service";
+    /**
+     * Holds a server-format date-time string, both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_SELECTED_TIME = "selected_time";
 
     private static final String RESULT_EXTRA_TIME = "time";
 
@@ -72,6 +77,23 @@
         intent.putExtra(EXTRA_CLUB_ID, clubId);
         intent.putExtra(EXTRA_TRAINER_ID, trainerId);
         intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the screen opens on the day of selectedTime and selects its slot if that
+     * slot is still offered. A null or past selectedTime opens the screen on today with nothing
+     * selected.
+     */
+    public static Intent createBaseIntent(Context context, String clubId,
+                                          @Nullable String trainerId,
+                                          String serviceId,
+                                          @Nullable DateTime selectedTime)
+    {
+        Intent intent = createBaseIntent(context, clubId, trainerId, serviceId);
+        if (selectedTime != null) {
+            intent.putExtra(EXTRA_SELECTED_TIME, TimeUtils.toServerDateTime(selectedTime));
+        }
         return intent;
     }
 
@@ -114,6 +136,12 @@
     private ViewPropertyAnimator mShowAnimation;
     private boolean mHiding;
     private boolean mShowPending;
+    /**
+     * The time whose slot should be selected once it is loaded. Null when there is none, when the
+     * slot has been found or when the user has picked a slot.
+     */
+    @Nullable
+    private DateTime mInitialTime;
 
     @Override
     public SelectTimePresenter getPresenter() {
@@ -156,9 +184,45 @@
 
         mWeekView.setFixedWeeks(false);
         mWeekView.setVisibleWeeksCount(franchisePrefs.getVisibleWeeksCount());
-        // The week view starts on today, which onDatesLoaded passes to the presenter.
-        mWeekView.setCurrentDay(new DateTime());
+        // The week view starts on the day of the time chosen earlier, or on today without one.
+        // onDatesLoaded passes that day to the presenter.
+        mInitialTime = readInitialTime(savedInstanceState);
+        mWeekView.setCurrentDay(mInitialTime != null ? mInitialTime : new DateTime());
         mWeekView.setListener(this::refreshData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The user's current choice goes first; a time still being looked for is kept otherwise.
+        SlotTime selected = getPresenter().getSelectedSlotTime();
+        if (selected != null) {
+            outState.putString(EXTRA_SELECTED_TIME, TimeUtils.toServerDateTime(selected.getDateTime()));
+        } else if (mInitialTime != null) {
+            outState.putString(EXTRA_SELECTED_TIME, TimeUtils.toServerDateTime(mInitialTime));
+        }
+    }
+
+    /**
+     * Returns the time to select at the start, or null if there is none or it has already passed.
+     */
+    @Nullable
+    private DateTime readInitialTime(@Nullable Bundle savedInstanceState)
+    {
+        // After recreation only the saved state counts, so the intent's time does not replace a
+        // slot the user has picked since.
+        String timeString = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SELECTED_TIME)
+                : getIntentExtras().getString(EXTRA_SELECTED_TIME, null);
+
+        if (timeString == null) {
+            return null;
+        }
+
+        DateTime time = TimeUtils.fromServerDateTime(timeString);
+        return time != null && time.isAfterNow() ? time : null;
     }
 
     @Override
@@ -211,6 +275,9 @@
         if (!mWeekView.getCurrentDay().isEqual(dateTime)) {
             return;
         }
+
+        // Runs before the adapters are made, so a restored slot is highlighted on the first draw.
+        restoreInitialTime(times);
 
         // New adapters are made on each load; selectSlotTime casts them to ArrayAdapter to redraw
         // them.
@@ -310,11 +377,55 @@
     }
 
     /**
+     * Selects the slot of mInitialTime if the loaded day has it. Without a match the time is kept,
+     * so a later load can still find its slot.
+     */
+    private void restoreInitialTime(DayContainer times)
+    {
+        // A selection already in the presenter is newer than the time asked for at the start.
+        if (getPresenter().getSelectedSlotTime() != null) {
+            mInitialTime = null;
+        }
+
+        restoreInitialSlot(times.getMorning(), mMorningFrame);
+        restoreInitialSlot(times.getAfternoon(), mAfternoonFrame);
+        restoreInitialSlot(times.getEvening(), mEveningFrame);
+    }
+
+    /**
+     * Looks for mInitialTime among the slots of one frame. A match is stored in the presenter and
+     * the frame is brought into view.
+     */
+    private void restoreInitialSlot(List<SlotTime> slots, View frame)
+    {
+        for (SlotTime slot : slots) {
+            // Nothing to look for, or already found in an earlier frame.
+            if (mInitialTime == null) {
+                return;
+            }
+
+            // The slot's time goes through the server format as mInitialTime did, so both have the
+            // same precision.
+            DateTime slotTime = TimeUtils.fromServerDateTime(TimeUtils.toServerDateTime(slot.getDateTime()));
+            if (slotTime.isEqual(mInitialTime)) {
+                mInitialTime = null;
+                getPresenter().setSelectedSlotTime(slot);
+                mCommitButton.setEnabled(true);
+                // Posted because the frame may not be laid out yet.
+                frame.post(() -> frame.requestRectangleOnScreen(
+                        new Rect(0, 0, frame.getWidth(), frame.getHeight()), true));
+            }
+        }
+    }
+
+    /**
      * Stores the slot, then invalidates all three adapters so every cell redraws: the old
      * highlight clears and the new one appears.
      */
     private void selectSlotTime(SlotTime time)
     {
+        // The user's own choice ends the search for the time asked for at the start.
+        mInitialTime = null;
         getPresenter().setSelectedSlotTime(time);
         ((ArrayAdapter) mMorningGridView.getAdapter()).notifyDataSetInvalidated();
         ((ArrayAdapter) mAfternoonGridView.getAdapter()).notifyDataSetInvalidated();
